On the agreement state screen, a single tap on an entry immediately sends the new state to the server and closes the screen. A slip of the finger while scrolling therefore changes a real agreement, and the user has no chance to back out.

Before an agreement is moved to a different state, the user should be asked to confirm, with the current state (when known) and the new state shown. Declining should leave the agreement untouched and the list open. Confirming should do what a tap does today. Picking the state the agreement already has, or opening the screen without an agreement id, should work as now, with no question.

The whole effect of this screen sits in onItemClick. As soon as an entry is tapped, the handler fills mChangeStateParams with the agreement id and the entry's dic_value, calls qkyChangeAgreementState, highlights the row, sets the result and calls finish. Nothing stands between the touch and the server call, and once finish has run the user is no longer on a screen where the choice could be reconsidered.

That is an awkward fit for a list. A tap is also how people stop a scroll or steady a thumb, and a neighbouring row is easy to hit. In a plain picker this costs nothing, because the user reopens it and picks again. Here the pick is a write to an agreement, and the only way back is to notice the mistake and send a second change.

Concretely, suppose the screen is opened with agreement id "42" and current state "执行中", and the user brushes a row whose dic_show is "已终止" and dic_value is "3". Under the present lines, agreementid "42" and status "3" go out at once, the entry is returned with RESULT_OK and the screen closes. With the new behaviour the same touch opens a dialog reading 确定将合同状态由“执行中”改为“已终止”吗？ and nothing is sent. Cancel returns to the list, while the positive button sends the same two values and closes as before.

Not every tap deserves the question. The present condition sends a request only when mAgreementId is non-empty and the entry exists; otherwise the handler just returns the item and closes. In that mode the screen is a harmless picker, so asking "change the state?" would be misleading as well as annoying. I therefore reuse that condition as the first half of the decision to ask.

The second half is whether the state would really change. If the user taps the row that matches mCurrentState, the question would read "from X to X", which helps nobody. I let that tap through exactly as now, including the request. Dropping the request for an unchanged state is tempting, but it is a different decision: the label came in through the intent and may be stale, and I would rather not alter what the server receives for that tap.

Deciding what counts as the current state already happens in one place, the preselection loop, which compares mCurrentState with the entry's dic_show. The tap needs the same comparison, so I pull it into isCurrentState and call it from both. If they were written twice, a later change to one could leave the highlighted row being treated as a change. The loop's result is unaffected, because the helper holds the same null check and the same equals call.

I considered two other shapes. One is an undo after the fact, but that means a second write to restore the old state, and the screen holds only the old display text, not its dic_value, so it would have to be looked up and might not be found. The other is to have the calling screen ask before it applies the result, but the request is sent from here, so by then it is too late. Asking right before the send is the only spot that prevents the mistake.

The body of the handler moves into applySelection, so that both the direct path and the positive button run one set of statements in one order: parameters, request, highlight, result, finish. The entry tapped is captured when the dialog opens, so the confirmed value is the one named in the question. Highlighting the tapped row also happens only in applySelection, which means declining leaves the previous highlight where it was.

From the caller's side the contract holds. CrmAgreementDetailActivity builds an Intent for this screen and probably waits for the result; a confirmed choice still arrives as RESULT_OK with the entry under "dic". Declining sets no result at all, so if the user then leaves with the back key the caller gets what it gets today for leaving without choosing.

The current state may be missing, since it is taken from the intent. In that case isCurrentState is false for every row, so with an agreement id each tap asks. The wording then has to drop the "from" part: for the same target it reads 确定将合同状态改为“已终止”吗？ rather than showing an empty pair of quotes or the word null. An empty string is handled the same way through TextUtils.isEmpty.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing is not confirming, so nothing is sent and the user simply taps again. The same reference guards against two quick taps: if a question is already showing, a second one is not stacked on top.

For the texts I use the existing title string change_agreement_state as the dialog title and the platform's ok and cancel labels for the buttons. The message itself is built in code, in Chinese like the rest of the screen's wording. Moving it into string resources would be neater, but that reaches beyond this class, and the message needs two variants anyway. The framework AlertDialog is enough for a title, a sentence and two buttons.

The class comment also needs attention, because it says that tapping an entry sends the request and closes the screen. That stops being true for a real change, so I restate it, keeping the point that the screen does not wait for the reply. The remark about finishing right after queueing travels with the finish call into applySelection, where it still holds for both paths.

A test should pin four cases. With id "42", state "执行中" and a tap on "已终止", no request goes out until the positive button, and then status is that entry's dic_value. Cancelling sends nothing, sets no result and leaves the activity running. Tapping the row equal to the current state sends and finishes with no dialog, as does a tap without an agreement id, except that the latter sends nothing. It is also worth checking that destroying the activity with the question open dismisses it without a request.

@@ -3,13 +3,18 @@
  * hands the choice back to the calling screen. onCreate reads the agreement id and current state
  * label from the intent, binds an adapter over mDicList and starts the dictionary request.
  * GetDicListlistener then fills mDicList and preselects the entry whose display text equals the
- * current state. Tapping an entry sends the change-state request with that entry's value, returns
- * the entry as the result and closes the screen without waiting for the reply.
+ * current state. Tapping an entry that would move the agreement to a different state first asks the
+ * user to confirm; declining leaves the list open and sends nothing. Once confirmed, or at once when
+ * there is nothing to confirm, the change-state request is sent with that entry's value if there is
+ * an agreement id, the entry is returned as the result and the screen closes without waiting for the
+ * reply.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +67,10 @@
 	List<Dictionary> mDicList,mServerDicList;
 	AbRequestParams mChangeStateParams;
 	/**
+	 * 修改合同状态确认框; null until the first question is asked.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -94,6 +103,84 @@
 		}
 		mQkyApplication.mQkyHttpConfig.qkyGetDiclist(mAbRequestParams, new GetDicListlistener(mContext));
 		
+	}
+	/**
+	 * 判断字典项是否为合同当前状态
+	 * Compares display text, because the launching intent carries the label and not the
+	 * dictionary value.
+	 */
+	private boolean isCurrentState(Dictionary dic){
+		return mCurrentState != null && mCurrentState.equals(dic.getDic_show());
+	}
+	/**
+	 * 判断选择该字典项前是否需要用户确认
+	 * Without an agreement id nothing is sent, and the current state is no change, so neither
+	 * of them is worth a question.
+	 */
+	private boolean needsConfirm(Dictionary dic){
+		return !TextUtils.isEmpty(mAgreementId) && dic != null && !isCurrentState(dic);
+	}
+	/**
+	 * 生成确认框的提示内容
+	 */
+	private String getConfirmMessage(Dictionary dic){
+		String newState = "改为“" + dic.getDic_show() + "”吗？";
+		// The current state is optional in the intent, so it is named only when it is known.
+		if(TextUtils.isEmpty(mCurrentState)){
+			return "确定将合同状态" + newState;
+		}
+		return "确定将合同状态由“" + mCurrentState + "”" + newState;
+	}
+	/**
+	 * 弹出修改合同状态确认框
+	 */
+	private void showConfirmDialog(final int position, final Dictionary dic){
+		// A second quick tap must not stack another question on top of the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.change_agreement_state);
+		builder.setMessage(getConfirmMessage(dic));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelection(position, dic);
+			}
+		});
+		// Declining only closes the dialog: the list and its highlighted entry stay as they were.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	/**
+	 * 提交选中的合同状态并返回上一个activity
+	 */
+	private void applySelection(int position, Dictionary dic){
+		// The change request goes out only when an agreement id was passed and the tapped
+		// item exists; the item is still returned and the screen closed either way.
+		if(!TextUtils.isEmpty(mAgreementId) && dic != null){
+			mChangeStateParams.put("agreementid", mAgreementId);
+			// The server receives dic_value, while isCurrentState compares dic_show.
+			mChangeStateParams.put("status", dic.getDic_value());
+			if(mQkyApplication.mIdentityList == null){
+				mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+			}
+			if(mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getIdentity() != null){
+				mChangeStateParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
+			}
+			mQkyApplication.mQkyHttpConfig.qkyChangeAgreementState(mChangeStateParams, new ChangeAgreementStateListener(mContext));
+		}
+		mCustomDicSelectAdapter.setSelectItem(position);
+		mCustomDicSelectAdapter.notifyDataSetInvalidated();
+		//将选中的item传递到上一个activity
+		Intent intent = new Intent();
+		intent.putExtra("dic", dic);
+		setResult(Activity.RESULT_OK, intent);
+		// Finishes right after queueing the request, so ChangeAgreementStateListener
+		// handles the reply after this screen has closed.
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +212,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Dictionary dic = mCustomDicSelectAdapter.getItem(position);
-				// The change request goes out only when an agreement id was passed and the tapped
-				// item exists; the item is still returned and the screen closed either way.
-				if(!TextUtils.isEmpty(mAgreementId) && dic != null){
-					mChangeStateParams.put("agreementid", mAgreementId);
-					// The server receives dic_value, while the preselection in onSuccess compares
-					// dic_show.
-					mChangeStateParams.put("status", dic.getDic_value());
-					if(mQkyApplication.mIdentityList == null){
-						mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
-					}
-					if(mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getIdentity() != null){
-						mChangeStateParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
-					}
-					mQkyApplication.mQkyHttpConfig.qkyChangeAgreementState(mChangeStateParams, new ChangeAgreementStateListener(mContext));
+				// A real change of state is confirmed first; any other tap takes effect at once.
+				if(needsConfirm(dic)){
+					showConfirmDialog(position, dic);
+				}else{
+					applySelection(position, dic);
 				}
-				mCustomDicSelectAdapter.setSelectItem(position);
-				mCustomDicSelectAdapter.notifyDataSetInvalidated();
-				//将选中的item传递到上一个activity
-				Intent intent = new Intent();
-				intent.putExtra("dic", dic);
-				setResult(Activity.RESULT_OK, intent);
-				// Finishes right after queueing the request, so ChangeAgreementStateListener
-				// handles the reply after this screen has closed.
-				finish();
 				
 			}
 		});
@@ -166,6 +235,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("EditAgreementStateActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen; dismissing it sends nothing.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -216,7 +295,7 @@
 						// Only the first match is selected. For example, with three entries where
 						// the second's dic_show equals mCurrentState, index 1 is highlighted.
 						for(int i = 0;i < mDicList.size(); i++){
-							if(mCurrentState != null && mCurrentState.equals(mDicList.get(i).getDic_show())){
+							if(isCurrentState(mDicList.get(i))){
 								mCustomDicSelectAdapter.setSelectItem(i);
 								break;
 							}
